The non-rebate game list always paints odd rows with one fixed blue stripe, and there is no way to change or drop it. Screens that reuse this adapter on a different background, or that want a plain list, get the blue banding anyway. The adapter should let the host choose the stripe colour or turn striping off, and should refresh the visible rows when either setting changes. Left alone, the list should look exactly as it does today.

At the end of `getView`, the adapter decides each row's background from its position alone. When `position % 2 == 1`, it calls `setBackgroundResource(R.color.blue_5)` on `contentLayout`. When `position % 2 == 0`, it sets `Color.TRANSPARENT`. The colour resource sits in that one line and nothing can override it, so the stripe is fixed for every screen that uses the adapter. A host that needs a different stripe, or none at all, would have to copy the whole adapter.

I plan to add two pieces of adapter state. One is an int colour resource that defaults to `R.color.blue_5`. The other is a boolean for striping that defaults to true. Each gets a public setter that stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new look. Because the defaults match the current hard-coded behaviour, any existing caller that never calls the setters gets identical rows.

I considered making the fields public like `context` and `items`. The drawback is that writing a public field cannot trigger a refresh, and rows that are already bound would keep the old background until they scroll off. The setters avoid that. I also considered accepting a colour int instead of a resource ID, but the current code uses `setBackgroundResource` with a colour resource, and staying with resource IDs keeps the call the same.

In `getView`, the condition becomes `striped && position % 2 == 1` for the stripe branch, and everything else becomes a plain `else` that sets transparent. The old `else if (position % 2 == 0)` adds nothing, because list positions are never negative. A plain `else` also guarantees that every path sets a background, which matters more now. With striping off, an odd row recycled from a striped state must still be cleared to transparent, or it would keep a stale blue background. The comment above the block claims that both branches always set a background, so I will reword it to cover the striping switch and the configurable colour.

Examples: at position 3 with defaults, the row gets `blue_5`, as it does now. At position 3 after striping is turned off, the row is transparent, where today it would always be blue. At position 1 after a different colour resource is set, the row uses that resource. Even positions such as 0 and 2 stay transparent in every configuration. One edge case is passing 0 as the colour resource: `setBackgroundResource(0)` simply clears the background, which is harmless. A test should cover four things: default odd and even rows, odd rows with striping off, odd rows with a custom resource, and a recycled odd row becoming transparent after striping is switched off.

@@ -32,6 +32,31 @@
      * each row reads its own binding from its holder.
      */
     public SimpleCardBinding binding;
+
+    /**
+     * Color resource painted behind odd-position rows while striping is on.
+     */
+    private int stripeColorRes = R.color.blue_5;
+    /**
+     * When false, every row gets a transparent background.
+     */
+    private boolean striped = true;
+
+    /**
+     * Sets the color resource used for odd-position rows and redraws the list.
+     */
+    public void setStripeColorRes(int colorRes) {
+        this.stripeColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the alternating row background on or off and redraws the list.
+     */
+    public void setStriped(boolean striped) {
+        this.striped = striped;
+        notifyDataSetChanged();
+    }
 
     public NonRebateGameAdapter(Context context, ArrayList<NonRebateGameItem> items) {
         this.context = context;
@@ -84,11 +109,12 @@
         holder.binding.titleText.setText(items.get(position).title);
         holder.binding.subtitleText.setText(items.get(position).value);
 
-        // Odd positions (1, 3, 5) get blue_5 and even ones transparent; both branches set a
-        // background, so a recycled row never keeps the stripe from its previous position.
-        if (position % 2 == 1) {
-            holder.binding.contentLayout.setBackgroundResource(R.color.blue_5);
-        } else if (position % 2 == 0) {
+        // With striping on, odd positions (1, 3, 5) get the stripe color (blue_5 by default) and
+        // the rest transparent; every branch sets a background, so a recycled row never keeps
+        // the stripe from its previous position or from before striping was turned off.
+        if (striped && position % 2 == 1) {
+            holder.binding.contentLayout.setBackgroundResource(stripeColorRes);
+        } else {
             holder.binding.contentLayout.setBackgroundColor(Color.TRANSPARENT);
         }
 
